When a renderer test breaks, the failure rarely says what broke. A model layer that will not bake, an entity that cannot be created or a renderer that throws surfaces as a bare exception, with no layer, entity or block named. The block entity test compares only a total of 32 vertices, so a wrong sum does not show whose drawing changed, and a failure midway leaves its test block in the shared level. Every such failure should name its subject, keep the underlying cause, and clean up. What the tests check must stay as strict.

Both tests are sweeps: one goes over every model layer and entity renderer, the other over every block entity renderer. In a sweep, the most useful part of a failure is which element it stopped at, and that is what the present code mostly leaves out. The checks themselves are sound. The weakness is in what a maintainer gets to read when one of them trips, or when something throws before any check is reached.

The layers come first. The present lines put every supplied definition into the map and then call bakeRoot over the values alone, so by the time baking fails the id is no longer at hand. Handling each layer as one unit, supplied, baked and then stored, keeps the id in scope for both steps. All layers are still baked before the dispatcher is constructed, so nothing later sees a definition that has not passed. A supplier that returns null also gets named, because the bakeRoot call on it fails inside the guarded step.

In the entity loop, the result of type.create is used at once through e.tickCount = 40. If create returns null, today that is a NullPointerException on the assignment, which points at a line shared by every entity type. I want that to read as the entity's short name followed by a plain statement that nothing was created. A constructor that throws should be named the same way, so the creation call needs the guard and its result needs a not-null check.

Drawing is the step most likely to throw, and it happens in up to two states for a living entity: alive, then with deathTime set to 15. Both calls go through the same draw helper, and the helper knows neither the type nor the state. Passing a description in lets the dying call say so. Suppose a renderer throws IllegalStateException with the text "no pose" on the second call. At present the report is just that exception. Afterwards it reads as the entity's short name, "while dying could not be drawn by" and the renderer's class, then "Unexpected exception thrown: java.lang.IllegalStateException: no pose", with the exception kept as the cause.

For the mechanism I choose JUnit's assertDoesNotThrow with a message. A hand-written try and catch that builds an AssertionError would do the same job with more code, and it would have to take care of the cause itself. The supplier form also returns the value, so the vertex count flows through draw unchanged and the comparison with zero that fills the blank list keeps its meaning. I do consider gathering every exception into a list the way blank gathers names, but that would flatten stack traces into text, and the trace is what one needs next.

The boss assertion already passes a message, but it is only the type's short name, so a mismatch against 14.5 names the boss without saying what the number is. A few words about the death pose running from the ticks since it began, matching the comment above it, are enough. The expected value and the tolerance of 1e-4 stay as they are.

The block entity test has the bigger gap. It finds a block with a bare orElseThrow, whose failure says only that no value is present, and it adds all vertices into one number. If a renderer loses one quad, the sum is 28 and the report says 32 was expected and 28 found, with no hint of where. Recording a count beside each block id and putting that list in the message answers it directly. With a single renderer drawing 28, the message carries that block's id with =28 next to it.

To have an id to print, the search has to run over the registry keys and filter on the block each key leads to, where it now maps keys to blocks first. The stream still starts from the same key set and takes the first match, so the same block is chosen. I keep the counts in a list and not in a map keyed by id, because two block entity types could in principle match the same block, and a map would silently overwrite one count. The running total stays a separate integer, so the comparison with 32 is exactly as strict as before.

There is also a cleanup problem in that loop. The block is placed with setBlock and removed on the last line of the body, so any exception between the two leaves it standing in the overworld of a launcher that both tests share. Moving the removal into a finally block closes that. The block entity lookup belongs inside the try for the same reason, along with a not-null check, since a missing block entity would otherwise only show up somewhere inside the renderer.

One limit remains. When no registered block matches a type, there is no id to print, so the message falls back on the type's own text form, which is probably less readable than a registry name. It still says which kind of lookup failed, which the present exception does not. No extra test is needed, since these are the tests. What has to hold is that a healthy run passes on the same conditions: no blank living entities, the death clock at 15, the boss pose at 14.5 and 32 vertices in total.

@@ -1,6 +1,8 @@
 package com.torrolor.saga.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrolor.saga.client.compat.Buffers;
@@ -57,8 +59,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyEntityTheModRegistersIsDrawnAliveAndDyingFromItsBakedLayers() {
         Map<ModelLayerLocation, LayerDefinition> defs = new HashMap<>();
-        launcher.layers.getLayerDefinitions().forEach((id, def) -> defs.put(id, def.get()));
-        defs.values().forEach(LayerDefinition::bakeRoot);
+        launcher.layers.getLayerDefinitions().forEach((id, def) -> {
+            LayerDefinition layer = assertDoesNotThrow(() -> def.get(), "model layer " + id + " could not be defined");
+            assertDoesNotThrow(() -> layer.bakeRoot(), "model layer " + id + " could not be baked");
+            defs.put(id, layer);
+        });
         EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
         dispatcher.createRenderers(launcher.renderers.getEntityRenderers(), new EntityModelSet(defs), Minecraft.getInstance().font);
 
@@ -66,18 +71,23 @@
         for (var entry : dispatcher.getRenderers().entrySet()) {
             EntityType<?> type = entry.getKey();
             EntityRenderer renderer = entry.getValue();
-            Entity e = type.create(Minecraft.getInstance().level, EntitySpawnReason.COMMAND);
+            String name = type.toShortString();
+            Entity e = assertDoesNotThrow(() -> type.create(Minecraft.getInstance().level, EntitySpawnReason.COMMAND),
+                    name + " could not be created");
+            assertNotNull(e, name + " was not created");
             e.tickCount = 40;
             if (!(e instanceof LivingEntity living)) {
-                draw(renderer, e);
+                draw(renderer, e, name);
                 continue;
             }
-            if (draw(renderer, e) == 0) blank.add(type.toShortString());
+            if (draw(renderer, e, name) == 0) blank.add(name);
             living.deathTime = 15;
-            draw(renderer, e);
+            draw(renderer, e, name + " while dying");
             assertEquals(15, living.deathTime, type + " keeps its death clock");
             // The boss renderers pose their own death, from the ticks since it began.
-            if (renderer instanceof AosoBossRenderer && e instanceof AosoBoss boss) assertEquals(14.5F, boss.renderDeath, 1e-4F, type.toShortString());
+            if (renderer instanceof AosoBossRenderer && e instanceof AosoBoss boss) {
+                assertEquals(14.5F, boss.renderDeath, 1e-4F, name + " poses its death from the ticks since it began");
+            }
         }
         assertTrue(blank.isEmpty(), "living entities drawn blank: " + blank);
     }
@@ -87,29 +97,41 @@
     void everyBlockEntityRendererDrawsItsBlock() {
         ServerLevel level = launcher.server.overworld();
         int drawn = 0, x = 9000;
+        List<String> counts = new ArrayList<>();
         for (var entry : launcher.renderers.getBlockEntityRenderers().entrySet()) {
             BlockEntityType<?> type = entry.getKey();
             Registry<Block> blocks = BuiltInRegistries.ACCESS.lookupOrThrow(Registries.BLOCK);
-            Block block = blocks.keySet().stream().map(blocks::getValue)
-                    .filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
+            var id = blocks.keySet().stream()
+                    .filter(key -> type.isValid(blocks.getValue(key).defaultBlockState())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no registered block is valid for block entity type " + type));
             BlockPos pos = new BlockPos(x++, 100, 9000);
-            level.setBlock(pos, block.defaultBlockState(), 3);
-            BlockEntity be = level.getBlockEntity(pos);
-            BlockEntityRenderer renderer = entry.getValue().create(new BlockEntityRendererProvider.Context());
-            BlockEntityRenderState state = renderer.createRenderState();
-            renderer.extractRenderState(be, state, 0.5F, null, null);
-            drawn += vertices(out -> renderer.submit(state, new PoseStack(), out, new CameraRenderState()));
-            level.removeBlock(pos, false);
+            level.setBlock(pos, blocks.getValue(id).defaultBlockState(), 3);
+            try {
+                BlockEntity be = level.getBlockEntity(pos);
+                assertNotNull(be, id + " has no block entity once placed");
+                int count = assertDoesNotThrow(() -> {
+                    BlockEntityRenderer renderer = entry.getValue().create(new BlockEntityRendererProvider.Context());
+                    BlockEntityRenderState state = renderer.createRenderState();
+                    renderer.extractRenderState(be, state, 0.5F, null, null);
+                    return vertices(out -> renderer.submit(state, new PoseStack(), out, new CameraRenderState()));
+                }, id + " could not be drawn");
+                drawn += count;
+                counts.add(id + "=" + count);
+            } finally {
+                level.removeBlock(pos, false);
+            }
         }
         // The Great Clock's works, three gears, ring, two hands and cap: a quad each.
-        assertEquals(32, drawn);
+        assertEquals(32, drawn, "vertices drawn by block: " + counts);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int draw(EntityRenderer renderer, Entity e) {
-        EntityRenderState state = renderer.createRenderState();
-        renderer.extractRenderState(e, state, 0.5F);
-        return vertices(out -> renderer.submit(state, new PoseStack(), out, new CameraRenderState()));
+    private static int draw(EntityRenderer renderer, Entity e, String what) {
+        return assertDoesNotThrow(() -> {
+            EntityRenderState state = renderer.createRenderState();
+            renderer.extractRenderState(e, state, 0.5F);
+            return vertices(out -> renderer.submit(state, new PoseStack(), out, new CameraRenderState()));
+        }, what + " could not be drawn by " + renderer.getClass().getName());
     }
 
     /** The vertices written by what {@code submit} hands the frame. */
